The OmniSTAR settings object accepts any non-negative frequency and data rate. When the settings go to the receiver, though, the frequency travels as an unsigned 32-bit value and the data rate as an unsigned 16-bit value. A caller can build settings with a frequency of 2^32 Hz or a data rate of 70000, and the object accepts them. The out-of-range value is then probably truncated on the way out, or fails far from where it was set.

The object should refuse values the receiver cannot represent, at construction time, with a clear message. The documented limits should say what the valid range actually is.

Today the constructor of RTCSettingsOmniSTAR checks four things. Both enum arguments must be non-null, `frequencyHz` must not be negative, and `dataRate` must not be negative. Nothing limits the values from above. `frequencyHz` is a `long` and `dataRate` an `int`, so the object happily stores numbers far beyond what the settings can carry. The class calls itself immutable, and `equals`/`hashCode` treat the stored values as the identity of the settings. So an out-of-range value is not a passing oddity: it becomes part of an object that compares unequal to what the receiver will actually get.

In the rest of the program, the converter serialises these fields with `putUnsignedInt` for the frequency and `putUnsignedShort` for the data rate. On the way back it reads them as unsigned values and passes them to this constructor. The real domain of the two fields is therefore 0 to 0xFFFFFFFF for the frequency and 0 to 0xFFFF for the data rate.

Take a frequency of 4294967296 (2^32). Under the present lines it passes the `frequencyHz < 0` check and is stored. When written, the low 32 bits are probably all that survive, so the receiver sees 0 Hz. Reading the settings back would give an object whose `frequencyHz()` is 0 and which is not `equals` to the one the caller built. A data rate of 70000 would similarly come out as 70000 & 0xFFFF = 4464. If the frame helper instead rejects such values, the failure surfaces inside the converter, far from the code that chose the number. Either way the bug belongs to this class's validation, which claims to guard the values but only guards one side.

The fix belongs in the constructor, because that is the single place every instance passes through, including `clone()`, which delegates to it. I considered clamping values into range instead of rejecting them. Silently changing a tuning frequency is exactly the behaviour I want to eliminate. It would also contradict the existing style, where every invalid argument raises `IllegalArgumentException`. Validating in the converter instead would leave the data object able to hold values that no longer mean what they say, and other code may read these settings without ever serialising them.

I will express the limits as two public constants on the class, a `long` for the frequency maximum and an `int` for the data rate maximum. They are written as 0xFFFFFFFFL and 0xFFFF so their link to the 32-bit and 16-bit field widths is obvious. Making them public lets UI or configuration code check input against the same bound the constructor enforces, instead of repeating magic numbers. A short comment next to them records why these particular limits exist. The new messages include the limit, so a caller immediately sees what the valid maximum is.

The existing messages say the numbers must be "a positive number", even though zero is accepted. That wording is slightly off. I leave those texts exactly as they are, since callers or tests may match on them and the task is about the missing upper bound. The new checks sit directly after the matching lower-bound checks. So for a negative value the same exception with the same text is thrown as today, and ordering between the four original checks is unchanged.

Edge cases: exactly 4294967295 Hz and exactly 65535 must still be accepted, because the comparisons are strict `>` against the maxima. Zero stays valid for both. The frequency comparison is done in `long`, so there is no overflow concern. The data rate comparison is between two `int`s, which is also safe. Values read by the converter's `convert` come from unsigned 32-bit and 16-bit fields. So every instance it builds today falls within the new bounds, and that path keeps working unchanged. `clone()` copies values that already passed validation, so it cannot start throwing. The clone call in the realtime settings code keeps returning an equal object.

The documentation has to follow the behaviour. The constructor's `@param` lines currently say only "Must not be negative". I will extend them to name the upper limits. The bare `@throws IllegalArgumentException` gets a description of when it is thrown. The class comment gains a sentence stating that the numeric values are limited to what the receiver settings can carry. The `frequencyHz()` and `dataRate()` accessors get brief docs stating the guaranteed range, so readers know they can pass the results to unsigned encoders without further checks.

A test should pin down the boundaries on both sides. Constructing with `MAX_FREQUENCY_HZ` and `MAX_DATA_RATE` succeeds and round-trips through the accessors. `MAX_FREQUENCY_HZ + 1` and `MAX_DATA_RATE + 1` each raise `IllegalArgumentException`. Negative values still raise the exception with their existing messages. A round trip through the converter with the maximum values should produce an object equal to the original. That shows the limits match the encoded field widths exactly.

@@ -6,7 +6,10 @@
 import com.welvavex.mcs.gnssdirect.enums.OmniSTARServiceType;
 
 /**
- * Immutable class describing the OmniSTAR RTC settings
+ * Immutable class describing the OmniSTAR RTC settings.
+ * <p>
+ * The numeric values are limited to what the receiver settings can carry:
+ * the frequency is an unsigned 32-bit value and the data rate an unsigned 16-bit value.
  */
 public final class RTCSettingsOmniSTAR implements Cloneable
 {
@@ -15,15 +18,17 @@
      *
      * @param serviceType    Must NOT be null
      * @param satelliteType  Must NOT be null
-     * @param frequencyHz    Must not be negative
-     * @param dataRate       Must not be negative
-     * @throws IllegalArgumentException
+     * @param frequencyHz    Must not be negative and must not exceed {@link #MAX_FREQUENCY_HZ}
+     * @param dataRate       Must not be negative and must not exceed {@link #MAX_DATA_RATE}
+     * @throws IllegalArgumentException if a type is null or a numeric value is out of range
      */
     public RTCSettingsOmniSTAR(@NonNull OmniSTARServiceType serviceType, @NonNull OmniSTARSatelliteType satelliteType, long frequencyHz, int dataRate) {
         if (serviceType == null) throw new IllegalArgumentException("ServiceType cannot be null");
         if (satelliteType == null) throw new IllegalArgumentException("SatelliteType cannot be null");
         if (frequencyHz < 0) throw new IllegalArgumentException("Frequency must be a positive number");
+        if (frequencyHz > MAX_FREQUENCY_HZ) throw new IllegalArgumentException("Frequency cannot exceed " + MAX_FREQUENCY_HZ + " Hz");
         if (dataRate < 0) throw new IllegalArgumentException("DataRate must be a positive number");
+        if (dataRate > MAX_DATA_RATE) throw new IllegalArgumentException("DataRate cannot exceed " + MAX_DATA_RATE);
 
         mServiceType = serviceType;
         mSatelliteType = satelliteType;
@@ -40,10 +45,21 @@
     private final int mDataRate;
 
 
+    // Limits
+    // The frequency is transferred as an unsigned 32-bit value and the data rate
+    // as an unsigned 16-bit value, so larger values cannot be represented.
+    /** Largest frequency, in Hz, that the settings can carry. */
+    public static final long MAX_FREQUENCY_HZ = 0xFFFFFFFFL;
+    /** Largest data rate that the settings can carry. */
+    public static final int MAX_DATA_RATE = 0xFFFF;
+
+
     // Properties
     public final OmniSTARServiceType serviceType() { return mServiceType; }
     public final OmniSTARSatelliteType satelliteType() { return mSatelliteType; }
+    /** @return the frequency in Hz, between 0 and {@link #MAX_FREQUENCY_HZ} inclusive */
     public final long frequencyHz() { return mFrequencyHz; }
+    /** @return the data rate, between 0 and {@link #MAX_DATA_RATE} inclusive */
     public final int dataRate() { return mDataRate; }
 
 
